The download presenter settles the same questions in several places. The rule for whether a destination can receive a download is written once for the initial start and again for the path after permission is granted. The external storage test and the unknown-error message are also repeated, and two view calls that may have to wait use the same flag-juggling branch with `view!!`. Someone changing one copy can easily miss the other. Each rule should be stated once and the branching should be flatter. Downloads, permission requests, messages and screen closing must behave exactly as they do today.

`startDownload` and `onWriteExternalStoragePermissionsGranted` both decide whether `request.destination` can receive a download. The first does it with nested `if` statements: writable, then directory, then start or report an error. The second puts the same two checks into `destination.canWrite() && destination.isDirectory`. The rule is the same, but the different shapes hide that, and a reader has to work through both to be sure they agree.

They really differ in one outcome only. When the destination is not writable, `startDownload` treats that as missing permission and asks for it, while the granted path reports `common_unknown_error`, because asking again would make no sense there. A writable directory starts the download in both, and a writable non-directory is an error in both. So the shared part is the whole decision, and the varying part is a single reaction.

That suggests one function, `startDownloadTo`, which takes the destination and a lambda for the unwritable case. `startDownload` passes a call to `requestWriteExternalStoragePermissions`, and the granted path passes the unknown error. The difference between the two callers then stands at the call site, where a reader looks for it, instead of being buried in the second level of an `if`.

I consider a simpler helper that only knows "writable directory or error", with `startDownload` testing `canWrite()` itself beforehand. That would query the file system twice for one decision, and the answer could change between the two calls. With the lambda, `canWrite()` is called once per decision and `isDirectory` is consulted only when the destination is writable, which is exactly the order both present versions follow.

Take an external root of `/storage/emulated/0` and a destination `/storage/emulated/0/Download/report.txt` that is a writable regular file. Today `startDownload` finds the root in the path, sees `canWrite()` true and `isDirectory` false, and calls `onError` with `common_unknown_error`. With the helper, the first `when` branch is skipped because the file is writable, the second because it is not a directory, and `else` reports the same string resource.

Now take `/storage/emulated/0/Download/sbis`, which does not exist yet. `canWrite()` is false for a missing path, so today permission is requested, and the new lambda requests it as well. Once permission is granted, the directory is created with `mkdirs()` before it is checked. If creation succeeds and the directory is writable, the download starts. If `mkdirs()` fails, `canWrite()` stays false and the result is the unknown error, as now. The `mkdirs()` call has to stay in the granted path, because running it in the shared helper would give the initial start a new side effect.

The test against the storage root is also written twice: once on `destination.absolutePath` and once on `downloadedFilePath`, before the finished file is scanned and announced. Both mean "this path is on external storage", so `isOnExternalStorage` gives that test a name. I keep the plain `contains` comparison. A prefix match might look stricter, but it could classify some paths differently, and that would be a behaviour change rather than a cleanup.

The unknown error comes from three places: the two destination checks and the stream error handler. The handler is an overload of `onDownloadFailure` that takes a nullable `Throwable` with a default of null and then ignores it. A parameter nobody reads is misleading, especially beside another overload that does use its argument. I turn it into `onUnknownError` without a parameter, and the error consumer in `startDownloadForce` calls it. The throwable is discarded exactly as before, so the user still gets the same generic message.

`requestWriteExternalStoragePermissions` and `finish` share another pattern. Each checks `view != null`, clears its flag and calls through `view!!`, or else sets the flag. The `!!` is there only because `view` is a mutable property that the compiler cannot smart-cast. Reading it into a local once lets the flag be assigned from `view == null` and the call be made with `?.`, so the assertion and the second branch both go away.

The order inside those two functions matters. The flag has to be settled before the view is called, because the view may call back into the presenter synchronously, for instance when permission is already granted. The present code clears the flag first, and the new code assigns it first too. With no view, `needFinish` becomes true and nothing is called; with a view, it becomes false and `finish()` is called once. I do not fold the two functions into one helper that takes a property reference, since three plain lines each are easier to read than that indirection.

Nothing outside the class has to change. Dagger provides `DownloadPresenterImpl` and the DI module binds it to `DownloadPresenter`, and neither the constructor nor any overridden signature is affected; every function that is new or renamed is private. The comment about an unwritable destination moves to the call that handles it, and the error handler's KDoc has to describe its wider use, because it no longer serves stream errors alone.

Tests should pin the decision table from both entry points. For the initial start, that means a null destination, a path off external storage, a writable directory, a writable file and an unwritable path; only the last should lead to a permission request. After a grant, an unwritable path should give the unknown error and no second request. It is also worth checking that a permission request or a finish made without a view reaches the next view exactly once, since those flags are now assigned in a single statement.

@@ -74,24 +74,29 @@
 
     private fun externalStoragePath() = sbisExternalStorage.getExternalStorageDir().dir.absolutePath
 
+    private fun isOnExternalStorage(path: String) = path.contains(externalStoragePath())
+
     private fun startDownload() {
         val destination = request.destination
         // A missing destination, or one whose absolute path does not contain the external storage
         // root, needs no permission check and downloads at once.
-        if (destination == null || !destination.absolutePath.contains(externalStoragePath())) {
+        if (destination == null || !isOnExternalStorage(destination.absolutePath)) {
             startDownloadForce()
         } else {
-            // An unwritable destination is treated as missing permission, and a writable
-            // non-directory is reported as an error.
-            if (destination.canWrite()) {
-                if (destination.isDirectory) {
-                    startDownloadForce()
-                } else {
-                    onError(ru.gardetra.sbis.common.R.string.common_unknown_error)
-                }
-            } else {
-                requestWriteExternalStoragePermissions()
-            }
+            // An unwritable destination is treated as missing permission.
+            startDownloadTo(destination) { requestWriteExternalStoragePermissions() }
+        }
+    }
+
+    /**
+     * Starts the download if the destination is a writable directory. A writable non-directory is
+     * reported as an error, and the caller decides what an unwritable destination means.
+     */
+    private fun startDownloadTo(destination: File, onNotWritable: () -> Unit) {
+        when {
+            !destination.canWrite() -> onNotWritable()
+            destination.isDirectory -> startDownloadForce()
+            else -> onUnknownError()
         }
     }
 
@@ -99,7 +104,7 @@
         fullLifecycleDisposable.add(
             loadingManager.download(request).subscribe(
                 { onDownloadReceived(it) },
-                { onDownloadFailure(it) }
+                { onUnknownError() }
             )
         )
     }
@@ -157,7 +162,7 @@
         val downloadedFilePath = completed.path
 
         // Only files under external storage are scanned and announced with a toast.
-        if (downloadedFilePath.contains(externalStoragePath())) {
+        if (isOnExternalStorage(downloadedFilePath)) {
             val file = File(downloadedFilePath)
             fileInteractor.scanFile(file)
 
@@ -188,9 +193,10 @@
     }
 
     /**
-     * The throwable is ignored; every stream error maps to the generic unknown-error message.
-     */
-    private fun onDownloadFailure(e: Throwable? = null) {
+     * Shows the generic unknown-error message, used for every stream error and for a destination
+     * that cannot receive the download.
+     */
+    private fun onUnknownError() {
         onError(ru.gardetra.sbis.common.R.string.common_unknown_error)
     }
 
@@ -209,12 +215,9 @@
      * attachView.
      */
     private fun requestWriteExternalStoragePermissions() {
-        if (view != null) {
-            needRequestPermissions = false
-            view!!.requestWriteExternalStoragePermissions()
-        } else {
-            needRequestPermissions = true
-        }
+        val view = this.view
+        needRequestPermissions = view == null
+        view?.requestWriteExternalStoragePermissions()
     }
 
     private fun onError(@StringRes messageRes: Int) {
@@ -241,28 +244,21 @@
     }
 
     private fun finish() {
-        if (view != null) {
-            needFinish = false
-            view!!.finish()
-        } else {
-            needFinish = true
-        }
+        val view = this.view
+        needFinish = view == null
+        view?.finish()
     }
 
     override fun onWriteExternalStoragePermissionsGranted() {
         val destination = request.destination
-        if (destination != null) {
-            // A missing destination directory is created before it is checked, and a null
-            // destination downloads directly.
-            if (!destination.exists()) destination.mkdirs()
-            if (destination.canWrite() && destination.isDirectory) {
-                startDownloadForce()
-            } else {
-                onError(ru.gardetra.sbis.common.R.string.common_unknown_error)
-            }
-        } else {
+        if (destination == null) {
             startDownloadForce()
-        }
+            return
+        }
+        // A missing destination directory is created before it is checked. Permission is already
+        // granted here, so a destination that is still unwritable is an error.
+        if (!destination.exists()) destination.mkdirs()
+        startDownloadTo(destination) { onUnknownError() }
     }
 
     override fun onWriteExternalStoragePermissionsRejected(shouldShowMessage: Boolean) {
